In the 4x2 time-clock style, the weekday, date and time are filled in only once, when the view is bound. The clock view then keeps ticking by itself, so a screen left open past midnight shows the new time next to yesterday's weekday and date. Its ticks also follow the view's own 12/24-hour formats rather than the 24-hour text written at bind time. While the view is on screen, the time should stay in 24-hour hours and minutes, and both weekdays and the date should move to the new day with it. Rebinding a recycled view must not pile up work.

refreshTimeTexts takes one reading of System.currentTimeMillis() and writes four strings from it: the Chinese weekday, the English weekday, the date as yyyy-MM-dd and the time as HH:mm. At that instant all four agree, and the comment in the function says that this is the intention. Nothing there arranges a later update, so the agreement lasts only as long as the time that was read.

The four views do not age in the same way. Three of them are plain TextView instances, which keep whatever text they are given. The fourth, time_clock_tc, is a TextClock, and the platform makes that view rewrite its own text as time passes while it is attached and visible. The time therefore moves on, while the weekday and the date stay where binding left them. That difference is the cause of the stale day.

Take a view bound at 23:58 on Friday 2024-05-31. The present code writes "2024-05-31" and "23:58" plus the two Friday strings. Two minutes later the TextClock has moved past midnight, but the date still reads "2024-05-31" and both weekdays still say Friday. The result is wrong by a full day and stays wrong until something binds the view again.

There is a second weakness in the same place. Assigning tc.text on a TextClock sets only the text of the moment, because the next tick formats the time with format12Hour or format24Hour, depending on the device setting. If the layout leaves the 12-hour format at the platform default, a view bound at 14:05 on a 12-hour device first shows "14:05" and then changes to something like "2:06 PM". The layout may already set these formats, which I would have to check, but the renderer should not depend on that when it has already decided on HH:mm.

So I set both format12Hour and format24Hour to the HH:mm pattern. I still assign tc.text from the single reading afterwards, because the four texts should come from the same instant at bind time. The pattern is now needed in three places and the date pattern in two, so each becomes a private constant. That way the bound text and the ticking text cannot drift apart.

For the day change I need a signal that arrives when the clock moves. The TextClock already provides one: every tick goes through setText, and a TextWatcher on the view hears about it. Listening there means the day is checked exactly when the visible time changes. It also follows the clock's own lifecycle, since a TextClock that is detached does not tick, and one that is attached again refreshes its text.

The alternatives are heavier. A loop with a delay inside the suspend function would keep bindTimeClock from ever reaching the background step, unless it ran in a separate scope that someone has to cancel. A broadcast receiver for the date change would need registering and unregistering for each view, and the renderer receives only a view and a config, so it has no natural place for that. Reusing the tick that the view already produces avoids both problems.

The watcher, DayTextsWatcher, holds the three day views and has a showDay function that writes the weekdays and the date for a given time. refreshTimeTexts uses the same function for the first fill, so the initial and later texts are built in one way. In afterTextChanged it formats the current date and compares it with the date already displayed, and it calls showDay only when they differ. For the Friday example, the tick at 23:59 leaves the three views alone, and the tick at 00:00 writes "2024-06-01" and the Saturday strings. Because the check is for inequality, a system clock that is set back to an earlier day is handled too.

Recycling needs care. The provider is registered with adapters on both the edit screen and the widget list, so the same view can probably be bound many times. If each bind added another watcher, every tick would do the same check repeatedly. I therefore keep the active watcher as a tag on the TextClock, under the key R.id.time_clock_tc, and detach it before anything is written. At most one watcher is attached, however often the view is rebound.

The order inside refreshTimeTexts matters as well. Setting a format makes the TextClock rewrite its text at once, and so does assigning tc.text. If the old watcher were still attached, it could take its own clock reading in the middle of a bind and break the single-reading guarantee around midnight. Detaching first and attaching the new watcher last, after the colors, keeps the bind free of callbacks. The colors themselves need no handling on a day change, because setting text does not alter a text color that has already been applied.

Two consequences are worth stating. The signatures of bindTimeClock and refreshTimeTexts stay as they are, but any code that calls refreshTimeTexts directly also gets the continuing day updates, which I consider correct, since it binds the same views. The watcher callback is not a suspend function, so the two DateUtil calls in showDay must be ordinary functions. They are probably plain formatting helpers, but that should be confirmed when compiling. The watcher references only views from the same hierarchy, so it does not keep anything else alive.

A test should bind the layout, replace the date text with an earlier day, and then set the TextClock's text to imitate a tick; both weekdays and the date should return to today. A second case should put a marker in a weekday view while the date is current and check that a tick leaves the marker in place. A third should bind the same view twice and verify that the tag holds a new watcher and that the first one no longer reacts. Finally, both format properties should equal HH:mm after a bind, whatever the device's hour setting is.

@@ -4,10 +4,14 @@
  * date and the time from the current clock, and applies the config's text color. It then sets the
  * background through BaseWidgetBinder.setContentBg2, using a fallback mipmap, a size decoded from
  * sizeStyle and a picture item looked up by awPicItemId. The companion functions take only a view
- * and a config, so they can be called without a provider instance.
+ * and a config, so they can be called without a provider instance. After binding, the TextClock
+ * keeps the time running while it is on screen, and each of its updates also checks whether the
+ * weekday and the date have to move on to a new day.
  */
 package com.umeng.analytics.util.widget
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
@@ -51,6 +55,41 @@
      */
     companion object TimeClockRenderer {
 
+        // Hours on a 24-hour clock and minutes; seconds are not shown.
+        private const val TIME_PATTERN = "HH:mm"
+        // Four-digit year, then two-digit month and day, joined by hyphens.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * 跨天时刷新星期和日期
+         *
+         * TextClock 每次更新时间都会触发文本监听，借此检查日期是否已变化
+         */
+        private class DayTextsWatcher(
+            private val weekCn: TextView,
+            private val weekEn: TextView,
+            private val date: TextView,
+        ) : TextWatcher {
+
+            fun showDay(millis: Long) {
+                weekCn.text = DateUtil.getWeekdayText(millis)
+                weekEn.text = DateUtil.getEnglishWeekday(millis)
+                date.text = TimeUtils.millis2String(millis, DATE_PATTERN)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val millis = System.currentTimeMillis()
+                // Most updates stay within the displayed day and need no new texts.
+                if (date.text.toString() != TimeUtils.millis2String(millis, DATE_PATTERN)) {
+                    showDay(millis)
+                }
+            }
+        }
+
         /**
          * 时钟组件内容绑定
          *
@@ -58,7 +97,7 @@
          * @param article 时钟模板配置
          */
         suspend fun bindTimeClock(view: View, article: AwTemplateConfByTimeClock) {
-            // 刷新当前的时间、日期、星期
+            // 刷新当前的时间、日期、星期，之后随 TextClock 保持更新
             refreshTimeTexts(view, article)
 
             // 背景
@@ -72,28 +111,39 @@
         }
 
         /**
-         * 刷新星期、日期和时间文本
+         * 刷新星期、日期和时间文本，并在跨天后自动更新星期和日期
+         *
+         * 可对同一视图重复调用，始终只保留一个监听
+         *
          * @param view 根视图
          * @param article 模板配置
          */
         suspend fun refreshTimeTexts(view: View, article: AwTemplateConfByTimeClock) {
             // 星期
             val weekCn = view.findViewById<TextView>(R.id.time_clock_week_tv)
+            val weekEn = view.findViewById<TextView>(R.id.time_clock_week_en_tv)
+            // 日期
+            val date = view.findViewById<TextView>(R.id.time_clock_date_tv)
+            // 时间
+            val tc = view.findViewById<TextClock>(R.id.time_clock_tc)
+
+            // A recycled view still carries the watcher of its last binding. Detach it before any
+            // text changes, so that it neither reacts to this call nor piles up.
+            val oldWatcher = tc.getTag(R.id.time_clock_tc) as? DayTextsWatcher
+            if (oldWatcher != null) {
+                tc.removeTextChangedListener(oldWatcher)
+            }
+
+            // The TextClock formats its own updates, so both device settings get the same pattern.
+            tc.format12Hour = TIME_PATTERN
+            tc.format24Hour = TIME_PATTERN
+
             // All four texts use this single reading, so the weekday, date and time agree even if
             // the call runs across a minute or midnight boundary.
             val millis = System.currentTimeMillis()
-            weekCn.text = DateUtil.getWeekdayText(millis)
-            // 星期
-            val weekEn = view.findViewById<TextView>(R.id.time_clock_week_en_tv)
-            weekEn.text = DateUtil.getEnglishWeekday(millis)
-            // 日期
-            val date = view.findViewById<TextView>(R.id.time_clock_date_tv)
-            // Four-digit year, then two-digit month and day, joined by hyphens.
-            date.text = TimeUtils.millis2String(millis, "yyyy-MM-dd")
-            // 时间
-            val tc = view.findViewById<TextClock>(R.id.time_clock_tc)
-            // Hours on a 24-hour clock and minutes; seconds are not shown.
-            tc.text = TimeUtils.millis2String(millis, "HH:mm")
+            val dayWatcher = DayTextsWatcher(weekCn, weekEn, date)
+            dayWatcher.showDay(millis)
+            tc.text = TimeUtils.millis2String(millis, TIME_PATTERN)
 
             val textColor = article.textColor
             // A color of 0 keeps the colors the layout already defines for all four views.
@@ -103,6 +153,10 @@
                 date.setTextColor(textColor)
                 tc.setTextColor(textColor)
             }
+
+            // Attached last, so that only later clock updates reach the watcher.
+            tc.addTextChangedListener(dayWatcher)
+            tc.setTag(R.id.time_clock_tc, dayWatcher)
         }
 
     }
